The tab strip only reads the pager adapter once, when the ViewPager is handed to it. If the adapter later gains or loses pages, or its page titles change, and the adapter calls notifyDataSetChanged, the tabs stay exactly as they were. That means missing tabs, tabs for pages that no longer exist, or stale titles. Screens that fill their pages after loading data cannot use the strip without calling setViewPager again by hand. The strip should follow the adapter on its own and keep the current page selected and in view. It should also stop listening while it is off screen, so it does not keep the adapter's listeners busy.

Today setViewPager clears the strip, hooks the page listener and calls populateTabStrip. That method loops over adapter.getCount(), inflates one tab per page, sets the title from getPageTitle and then marks the current item selected. Nothing runs again afterwards. The adapter's count and titles are effectively copied into views at one moment and never re-read. PagerAdapter already lets outsiders hear about notifyDataSetChanged through registerDataSetObserver, and the strip does not use it.

Here is a concrete case. An adapter starts with three pages, titled "A", "B" and "C", and setViewPager builds three tabs. Data arrives, the adapter now reports four pages, and it calls notifyDataSetChanged. The ViewPager itself shows four pages, but the strip still has three children. When the user swipes to the fourth page, onPageSelected(3) calls selectTab(3), and no child has index 3, so nothing is marked. onPageScrolled with position 3 fails the position >= tabStrip.getChildCount() check and returns early. TabStrip never hears position 3, so selectedPosition stays at 2 and onDraw keeps the bar under the third tab. The result is a page with no tab of its own and the bar under the wrong tab. With the change, the notification rebuilds the strip to four tabs, the fourth gets selected, and the bar is drawn under it.

The repair has two halves. One is listening for adapter changes. The other is acting on them. For acting, the simplest correct thing is to clear tabStrip and run populateTabStrip again. I prefer a full rebuild to patching individual tabs, because a change notification says nothing about what changed. Counts, titles and order may all differ. populateTabStrip already handles the custom tab layout, the even distribution, the click listeners and the initial selection. Reusing it means the rebuilt strip behaves exactly like a freshly built one.

After a rebuild the new children have not been laid out yet. Calling scrollToTab right away would read getLeft() of 0 for every tab and scroll to the start. So I post the scroll to the current item, which lets it run after the next layout pass. The indicator needs no such care, because populateTabStrip already calls tabStrip.onPageScrolled with the current item and an offset of 0. That invalidates the strip, and onDraw reads positions only at draw time.

For listening, I register one DataSetObserver on the adapter and treat both onChanged and onInvalidated as a reason to rebuild. The registration must be tracked. DataSetObservable refuses to register the same observer twice and throws. The adapter can also differ between calls, because setViewPager can be given another pager and a pager's adapter can be replaced. So I keep the adapter I am registered with in a field. One helper unregisters from that adapter and clears the field. Another compares the pager's current adapter with the stored one, switches the registration when they differ, and does nothing when they match. Every path goes through these two helpers, so a double registration cannot happen.

The life cycle is the part that is easy to get wrong. Adapters in these screens probably live on in fragments while their views are torn down and rebuilt. An observer left registered would keep the detached strip alive and rebuild views nobody sees. So onDetachedFromWindow stops observing. onAttachedToWindow starts observing again and scrolls to the current tab as it already does. Any change made while the strip was detached was never heard. So on attach, if no adapter was being observed and the pager has an adapter, the strip is rebuilt first to catch up.

The first attach after setViewPager must not rebuild needlessly. setViewPager registers immediately, so the stored adapter is already set by the time onAttachedToWindow runs, and the catch-up branch is skipped. A strip whose pager had its adapter swapped while attached will pick up the new adapter only on the next attach or setViewPager call. That is no worse than today.

setViewPager changes in two spots. It stops observing before dropping the old pager, and it starts observing after populateTabStrip for the new one. Passing null still clears the tabs and now also leaves nothing registered. Callers that call setViewPager once keep getting the same tabs on the first build. The extra behaviour only appears when their adapter calls notifyDataSetChanged. The usual setup calls, setDistributeEvenly, setCustomTabView, setCustomTabColorizer and then setViewPager, are untouched. Because a rebuild reads tabViewLayoutId and distributeEvenly again, a rebuild after one of those setters changes will also apply the new setting. That seems right.

Ordering inside a notification matters a little. The ViewPager probably handles its own change notification before plain data set observers are told. If so, getCurrentItem() inside the rebuild already reflects the clamped item when pages were removed. Then selectTab and the indicator land on a real tab. Even if the current item ended up beyond the new count, the existing checks in selectTab, onPageScrolled and onDraw already tolerate a position without a child, so nothing crashes.

The post for the scroll is guarded against the pager having been cleared before it runs. If the view is detached when the post is made, the runnable waits until attach, and the attach path scrolls anyway. Running twice is harmless.

The class comment promises the tab strip mirrors the adapter's page titles. I extend it to say the tabs are rebuilt when the adapter reports a change, because that is now part of the contract.

A test should pin down several things. A strip bound to a three-page adapter has three children. After the adapter grows to four and calls notifyDataSetChanged, it has four, with the new title on the last one. Selecting the fourth page marks that child selected. A changed title is reflected after notification. After the view is detached, the observer is unregistered, so notifying does not touch the strip. On re-attach, a change made while detached shows up. Calling setViewPager twice with the same pager must not throw from a double registration.

@@ -1,6 +1,7 @@
 package rs.webrest.com.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
  * A tab strip for a ViewPager: one tab per page titled with the adapter's page title, a coloured
  * bar under the selected tab that follows the page while it is dragged, a tap on a tab turns to
  * its page, and the strip scrolls so the selected tab stays in view. The selected tab view is
- * marked selected, so colour selectors in the tab layout apply.
+ * marked selected, so colour selectors in the tab layout apply. When the adapter reports a
+ * change (notifyDataSetChanged) the tabs are rebuilt, keeping the current page selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,18 @@
     private TabStrip tabStrip;
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
     private boolean distributeEvenly;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -68,6 +82,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        stopObservingAdapter();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
@@ -75,6 +90,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
+            observeAdapter();
         }
     }
 
@@ -116,14 +132,62 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                // changes made while detached were not heard; catch up
+                tabStrip.removeAllViews();
+                populateTabStrip();
+            }
+            observeAdapter();
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingAdapter();
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // the new tabs have no position until the next layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void scrollToTab(int position, int offset) {
